The level list always snaps back to the first row whenever a new item list is handed to it, so a screen that only wants to refresh its contents loses the player's place and scroll position. Removing an entry has a related gap: the cursor keeps its old index even when the list has just become one row shorter, so it can point past the last row. Callers need a way to reload the list while keeping the cursor on the same row, or the nearest one that still exists, with the view scrolled to show it. Existing calls must behave as they do today.

Today `setItems` is the only way to put a list into the view, and it always resets the cursor. It sets `selected` to `constants[0]`, zeroes `scrollOffset` and `savedScroll`, and in pointer mode sets `selected` to `constants[8]`. That is right for a freshly opened view. It is wrong for a caller that just wants to rebuild the rows after something changed. Such a caller has to save `selected` itself, call `setItems`, and then redo the scroll arithmetic. That arithmetic only exists inline inside `handleEvent`, so nobody outside the class can reuse it.

The removal path in `handleEvent` shows the second weakness. It rebuilds `items` from the text cache, with one row per entry plus the add row and the remove row, and recomputes `maxScroll`. It never clamps `selected` to the new size. If the cursor sat on the last row, which is plausibly the remove row that triggered the event, then after removal `selected` equals the new `items.size()`. That is one past the last index. The game canvas reads `lv2.items.elementAt(lv2.selected)` when handling input, so a stale index there probably ends in an out-of-bounds error or a cursor drawn on nothing.

Both problems come down to the same need. When the list changes under the cursor, the cursor should land on a valid row and the scroll should follow it. So I treat this as one feature: keep the selection across a reload, clamped to the new list. I add a second `setItems` that takes a `keepSelection` flag. The existing one-argument `setItems` delegates with `false` (`constants[0] != 0`, matching how the file spells false elsewhere). Every existing caller, including the game canvas building a fresh `LevelView` and then calling `setItems(items)`, keeps exactly today's reset behaviour.

For the shared logic I pull two small private helpers out of what `handleEvent` already does. `clampSelection` pulls `selected` down to `items.size() - constants[2]` when it is beyond the last row. It leaves negative values alone, so the pointer-mode "nothing selected" value `constants[8]` survives. `scrollToSelected` is the existing formula, moved verbatim. It computes `selected * itemHeight + itemHeight - GameCanvas.screenWidth / constants[6]`, caps it at `maxScroll`, and floors it at zero. `handleEvent` then calls `clampSelection()` and `scrollToSelected()` in place of its inline block. It keeps its own conditional update of `savedScroll` for the first and last rows, unchanged.

I considered leaving `handleEvent` alone and adding the clamp only in the new `setItems` path. The removal case is where an out-of-range cursor actually arises in this file, so fixing only the reload path would leave the gap in place. I also considered routing `handleEvent` through the new `setItems(items, true)`. I rejected that because `setItems` also clears `SpeechBubble.current`, calls `TargetTracker.reset()`, recomputes `topOffset`, `contentHeight` and `pageCount`, and clamps `maxScroll` at zero. `handleEvent` does none of that today, and pulling it in would change more than the task asks.

In the new `setItems`, the previous cursor has to be captured before anything is overwritten. I read it as `this.items == null ? constants[8] : selected`. A fresh `LevelView` has `selected` at its default of 0 but no list yet. Without the null check, asking to keep the selection on a first load in pointer mode would turn the intended `constants[8]` into row 0. With it, a view that never had a list behaves as a plain reset. The local parameter `items` shadows the field, so the check must say `this.items`, as the existing `maxScroll` line already does.

The restore runs at the very end of `setItems`, after the pointer-mode assignment. It runs only when `keepSelection` is set and the captured value is not negative. It puts `previous` back into `selected`, clamps it, scrolls to it, and sets `savedScroll` to the resulting `scrollOffset`. On reset, `setItems` keeps `savedScroll` equal to `scrollOffset` (both zero). I keep that relation for the restore too. `savedScroll` is probably the position the canvas eases towards, and leaving it at zero would probably make the view slide back to the top. That still has to be checked against the canvas's scroll handling.

Some edge cases stay as they are. If the new list is empty, `setItems` still returns early after clearing `dirty`, before touching `this.items`, so the old list and cursor stay. By the time the restore runs, `maxScroll` has already been floored at zero, so `scrollToSelected` cannot produce a negative offset. In `handleEvent` the list always holds at least the add and remove rows, so the clamp never goes below index 1. There `maxScroll` can still be negative as before, and the zero floor in `scrollToSelected` handles that exactly as the inline code did.

Here is a removal with numbers. Take three entries plus the add and remove rows, so five rows. The cursor is on index 4, `itemHeight` is 60 and `screenWidth` is 240. After removing one entry there are four rows and `maxScroll` is 240 minus 240, which is 0. Today `selected` stays 4. `scrollOffset` comes out as 240 + 60 - 120 = 180, is capped to 0, and `savedScroll` is untouched because 4 is neither 3 nor 0. The cursor now points at a row that does not exist. With the change, `selected` becomes 3 and `scrollOffset` is 180 + 60 - 120 = 120, capped to 0. Because 3 is the last row, `savedScroll` becomes 0.

Here is a reload with numbers. The same 60-pixel rows on a 240-wide screen hold ten items, and the cursor was on 6 when `setItems(items, true)` is called with another ten. `maxScroll` is 600 - 240 = 360. The restored `scrollOffset` is 360 + 60 - 120 = 300, and `savedScroll` follows it. The one-argument call would instead give `selected` 0 and both offsets 0, as it does now. If the new list has only four items, the cursor clamps to 3, `maxScroll` floors to 0, and the offset comes out 0.

The class changes for callers in three ways. There is a new public two-argument `setItems`. The one-argument form is unchanged in effect. After an entry is removed, `selected` is never beyond the last row. Nothing else moves: `maxScroll`, the wrapping of long labels, the rebuilt rows and the first/last-row `savedScroll` rule in `handleEvent` all stay as they are.

A test should pin down a few things. The one-argument `setItems` still yields `selected` 0, or `constants[8]` with pointer events, and zero offsets. The two-argument form with `true` on a view that already has a list keeps the index and computes the offsets as in the examples. It clamps to the last row when the list shrinks, and leaves a negative selection alone. On a fresh view it acts like a reset. Removing an entry while the last row is selected leaves `selected` equal to `items.size() - 1`.

@@ -65,11 +65,8 @@
 					text.lines = BitmapFont.fontNote.splitLines(text.text, itemHeight - constants[5]);
 			}
 			maxScroll = items.size() * itemHeight - GameCanvas.screenWidth;
-			scrollOffset = selected * itemHeight + itemHeight - GameCanvas.screenWidth / constants[6];
-			if (scrollOffset > maxScroll)
-				scrollOffset = maxScroll;
-			if (scrollOffset < 0)
-				scrollOffset = constants[0];
+			clampSelection();
+			scrollToSelected();
 			if (selected == items.size() - constants[2] || selected == 0)
 				savedScroll = scrollOffset;
 		}
@@ -77,6 +74,12 @@
 
 	public final void setItems(SyncVector items)
 	{
+		setItems(items, constants[0] != 0);
+	}
+
+	public final void setItems(SyncVector items, boolean keepSelection)
+	{
+		int previous = this.items == null ? constants[8] : selected;
 		dirty = constants[0] != 0;
 		SpeechBubble.current = null;
 		TargetTracker.reset();
@@ -111,6 +114,28 @@
 			maxOffset = GameCanvas.screenWidth - constants[6];
 		if (GameCanvas.pointerEvents)
 			selected = constants[8];
+		if (keepSelection && previous >= 0)
+		{
+			selected = previous;
+			clampSelection();
+			scrollToSelected();
+			savedScroll = scrollOffset;
+		}
+	}
+
+	private void clampSelection()
+	{
+		if (selected > items.size() - constants[2])
+			selected = items.size() - constants[2];
+	}
+
+	private void scrollToSelected()
+	{
+		scrollOffset = selected * itemHeight + itemHeight - GameCanvas.screenWidth / constants[6];
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+		if (scrollOffset < 0)
+			scrollOffset = constants[0];
 	}
 
 	public static void cinitclone()
